Upgrading the download database from an older layout is fragile. The upgrade code only runs when the target version is exactly 3. From version 1, all four new columns sit behind a single silent failure: if one column cannot be added, for example because it already exists, the remaining columns are never added, yet the database still ends up marked as version 3. Upgrades should instead work one version step at a time, skip columns that are already present, and let each column succeed or fail on its own. Raising the schema version later should also be easy.

Today `onUpgrade` is one block guarded by `newVersion == 3`, with two exact matches inside it for `oldVersion == 1` and `oldVersion == 2`. From version 1 it builds four ALTER TABLE strings for `cate`, `relapath`, `packcrc` and `restype` and runs them in one try whose catch is empty. From version 2 it runs only the `restype` statement, which is written out a second time word for word.

The first weakness is the shared try. The existing comment above it says so: once one statement throws, the later ones never run and the error is dropped. The upgrade still returns normally. The helper base class probably runs `onUpgrade` inside its own transaction and then records the new version. A swallowed exception therefore most likely leaves a table stamped as version 3 that lacks the later columns.

That matters more than usual here. `onCreate` notes that `DownloadInfo` reads columns by position, from `mid` at 0 through `restype` at 11. A table stuck without `packcrc` or `restype` will never be repaired, because `onUpgrade` is not called again once the version is 3.

The most natural way for an ALTER to fail is a column that is already there, since SQLite rejects a duplicate column name. Adding a column that exists should count as done, not as an error that takes the rest of the step down with it.

The second weakness is the `newVersion == 3` guard. When the version is raised to 4, the whole block is skipped. A version-1 or version-2 database would then miss the columns from both earlier steps unless someone rewrites the method. The exact `oldVersion ==` checks mean every new version multiplies the cases that have to be spelled out.

I want the usual incremental layout instead. Each step moves the table from one version to the next, and it runs when `oldVersion` is below that step and `newVersion` has reached it. Reading the two existing branches, version 2 is version 1 plus `cate`, `relapath` and `packcrc`, because the version-2 branch adds only `restype`. Version 3 is version 2 plus `restype`. So the first step, guarded by `oldVersion < 2 && newVersion >= 2`, adds the three columns, and the second step, guarded by `oldVersion < 3 && newVersion >= 3`, adds `restype`. A version-1 database runs both steps in order. The `restype` statement then exists exactly once.

The code itself suggests another route: keep the two branches and just give each statement its own try. That fixes the short-circuit, but a duplicate column would still be attempted and silently rejected. It also does nothing for the next version bump. The step layout handles both.

Adding one column becomes a small private `addColumn(db, column, definition)` helper. It asks `hasColumn` whether the table already has the column, returns if so, and otherwise runs `ALTER TABLE tbl_download_info ADD COLUMN <column> <definition>` in its own try, keeping the file's habit of an empty catch. The definitions keep the exact text used today: `INTEGER DEFAULT '0' NOT NULL` for the three integer columns and `varchar(260)` for `relapath`. Upgraded tables therefore get the same declarations as before.

`hasColumn` reads `PRAGMA table_info(tbl_download_info)` through `rawQuery` and compares each row's `name` without regard to case, because SQLite column names are case-insensitive. It closes the cursor in a finally. This needs `android.database.Cursor`, so I add that import next to `SQLException`.

I also pull the literal 3 in the constructor into a `DB_VERSION` constant. The version then lives in one named place next to `tableName`, which is where the next bump will happen. The header comment says onUpgrade "adds columns to older layouts", which stays roughly true, but I reword it to describe the per-step, per-column behaviour. The old Chinese comment inside `onUpgrade` talks about upgrading from versions 1 and 2. I replace it with one that describes the stepwise rule in the same language.

ALTER TABLE always appends at the end of the table. Calling `addColumn` in the same order as `onCreate` (`cate`, `relapath`, `packcrc`, then `restype`) therefore keeps positions 8 to 11 where `DownloadInfo` expects them. The two print statements now show the actual numbers instead of fixed text; they are debug output only. If the table does not exist at all, the pragma returns no rows and every ALTER fails and is dropped, as today. A fresh install goes through `onCreate`, which is untouched. A column that fails for some other reason is now skipped while its neighbours are still added. This beats losing all the later ones, but it would shift positions in that rare case, so I keep it in mind. Downgrades are not part of this task. Callers are unaffected: the application still calls `init(context)` and the DAO still calls `getInstance().getWritableDatabase()`.

Take a version-1 table that already has a `cate` column. Today the first ALTER throws on the duplicate, so `relapath`, `packcrc` and `restype` are never added. The catch swallows the error, and the table probably ends up at version 3 with nine columns. With the new lines, `cate` is seen by the pragma and skipped, and the other three are appended, giving twelve columns in the expected order. Take a plain version-2 table instead. Today it gets `restype` from the `oldVersion == 2` branch. Now the first step is skipped because 2 is not below 2, and the second step adds `restype`, with the same result. If a later version 4 calls `onUpgrade(db, 1, 4)`, today nothing happens; with the steps, both existing steps run before any new one.

Tests should pin these down with a hand-built table on an in-memory database. Build a version-1 table and upgrade it to 3, expecting twelve columns in `onCreate` order. Build a version-2 table and expect `restype` appended. Build a version-1 table that already holds `cate`, and confirm the other three columns still appear. Finally, calling `onUpgrade` twice on the same table must leave it unchanged rather than failing.

@@ -1,11 +1,13 @@
 /*
  * Owns the SQLite file holding tbl_download_info at schema version 3, as one process-wide instance
  * that init must create before getInstance returns anything but null. onCreate builds the full
- * table and onUpgrade adds columns to older layouts, both dropping SQL errors.
+ * table and onUpgrade walks older layouts one version step at a time, adding each missing column
+ * on its own; both drop SQL errors.
  */
 package cn.elvetro.manga.logic;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +21,8 @@
 
 	private static String tableName = "tbl_download_info";
 
+	private static final int DB_VERSION = 3;
+
 	public static void init(Context context) {
 		// The application context is kept so the helper does not hold on to the caller, such as an
 		// Activity.
@@ -26,7 +30,7 @@
 	}
 
 	private DownloadInfoDbHelper(Context context) {
-		super(context, "downloadinfo.db", null, 3);
+		super(context, "downloadinfo.db", null, DB_VERSION);
 	}
 
 	@Override
@@ -59,47 +63,55 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		// 当前的版本号是3，需要从版本1和版本2升级
-		if (newVersion == 3) {
-			System.out.println("newVersion = 3");
-			if (oldVersion == 1) {
-				System.out.println("oldVersion = 1");
-				String category = "ALTER TABLE " + tableName +
-						" ADD COLUMN cate INTEGER "
-						+ " DEFAULT '0' NOT NULL ";
-				String relaPath = "ALTER TABLE " + tableName +
-						" ADD COLUMN relapath varchar(260)";
-				String packCrc = "ALTER TABLE " + tableName +
-						" ADD COLUMN packcrc "
-						+ " INTEGER "
-						+ " DEFAULT '0' NOT NULL ";
-				String resType = "ALTER TABLE " + tableName +
-						" ADD COLUMN restype INTEGER "
-						+ " DEFAULT '0' NOT NULL ";
-				// The four statements share one try, so once one fails the later ones do not run,
-				// and the error is dropped.
-				try {
-					db.execSQL(category);
-					db.execSQL(relaPath);
-					db.execSQL(packCrc);
-					db.execSQL(resType);
-				} catch (SQLException e) {
+		// 每个升级步骤只负责升一个版本，旧版本依次执行后面的所有步骤
+		System.out.println("newVersion = " + newVersion);
+		System.out.println("oldVersion = " + oldVersion);
+		if (oldVersion < 2 && newVersion >= 2) {
+			// 版本2加入了 cate、relapath 和 packcrc
+			addColumn(db, "cate", "INTEGER DEFAULT '0' NOT NULL");
+			addColumn(db, "relapath", "varchar(260)");
+			addColumn(db, "packcrc", "INTEGER DEFAULT '0' NOT NULL");
+		}
+		if (oldVersion < 3 && newVersion >= 3) {
+			// 版本3加入了 restype
+			addColumn(db, "restype", "INTEGER DEFAULT '0' NOT NULL");
+		}
+	}
 
+	// Adds one column unless the table already has it. Columns are appended, so calling this in
+	// the order of onCreate keeps the positions DownloadInfo reads; an error only skips this column.
+	private static void addColumn(SQLiteDatabase db, String column,
+			String definition) {
+		if (hasColumn(db, column)) {
+			return;
+		}
+		String sql = "ALTER TABLE " + tableName +
+				" ADD COLUMN " + column + " " + definition;
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
 				}
 			}
-			if (oldVersion == 2) {
-				System.out.println("oldVersion = 2");
-				String resType = "ALTER TABLE " + tableName +
-						" ADD COLUMN restype INTEGER "
-						+ " DEFAULT '0' NOT NULL ";
-				try {
-					db.execSQL(resType);
-				} catch (SQLException e) {
+		} catch (SQLException e) {
 
-				}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
-
+		return false;
 	}
 
 }
